Decoding photos from disk in the bitmap helpers fails in confusing or silent ways. If a caller passes no positive size limit at all, the sampling loop never stops on its own and ends in an integer division by zero. Files that are not images are decoded twice before quietly giving null. Running out of memory while decoding or rotating a large photo escapes the helpers. All other failures end as bare stack traces that do not name the file.

Decode failures should give a clear result and a message that names the file. A decodable photo should still come back even if rotating it fails.

The decode path is `decodeSampledBitmap`, which `decodeBitmapWithRotation` wraps, and `getExifRotation` feeds it. `decodeSampledBitmap` reads the bounds first. It then doubles `scale` while `options.outWidth / scale / 2 >= reqWidth && options.outHeight / scale / 2 >= reqHeight`, and decodes again with that sample size. For a 4000x3000 photo with limits 1000x750, the loop goes from 1 to 2 to 4 and stops when 4000/4/2 = 500 falls below 1000. That case works and must stay exactly as it is.

The first weakness is the loop guard. If both `reqWidth` and `reqHeight` are 0 or negative, both sides of the `&&` stay true forever, because the quotients only shrink toward 0. `scale` keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException` for division by zero. That message tells the caller nothing about the real mistake. I want an `IllegalArgumentException` up front that quotes both values, for example "reqWidth and reqHeight must not both be <= 0: 0x0".

I only reject the case where both are non-positive. If just one dimension is 0, the other side of the `&&` still ends the loop. Such callers work today, and a stricter check would break them. The new exception escapes `decodeSampledBitmap` directly, just as the `ArithmeticException` does today. `decodeBitmapWithRotation` still catches it through its `catch (Exception e)`.

The second weakness is a file that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. With positive limits the loop does not run, and the code opens the file a second time only for `decodeStream` to return null. I check the bounds right after the first pass. If either is not positive, I log a warning with the path and return null at once. The result is null as before, but the cause is now stated and the second open is skipped.

Third, a full decode of a big photo can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it gets past every catch here. I catch it around the second decode only. There I log the path and the chosen `inSampleSize`, and return null, which the javadoc so far promises only for a missing file. I widen the `@return` text to say so and document the new exception. The `IOException` handler currently calls `printStackTrace`. It now logs through `Log.e` with the path, under a private `TAG`. Logging is already used in this file.

In `decodeBitmapWithRotation`, a null from the decoder combined with a non-zero EXIF rotation reaches `rotateBitmap`, which dereferences the bitmap. That `NullPointerException` is caught and printed, and the method returns null. I test for null explicitly, log that the file could not be decoded, and return null. The result is the same, but the cause is clear. Rotation makes a second full-size copy, so it is the likeliest place to run out of memory. If `rotateBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap with a warning rather than losing a photo that decoded fine. Callers will notice this: today that error propagates.

`getExifRotation` swallows `IOException` with `printStackTrace` and falls back to 0 degrees. I keep that fallback and replace the trace with a warning naming the path. Its existing `Log.e` line and the encoded tag strings stay exactly as they are.

Tests should pin down these cases. Limits of 0x0 on a real image give the `IllegalArgumentException` with "0x0" in its message. Limits of 0x100 still decode. A text file gives null after a single open. The 4000x3000 photo with limits of 1000x750 still decodes at sample size 4. A rotated JPEG still comes back rotated when memory allows.

@@ -37,6 +37,8 @@
     public static final int MODE_CENTER = 1;
     public static final int MODE_STRETCH = 2;
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * 绘制图片平铺（图片大于绘制区域时改为拉伸绘制）
      *
@@ -406,9 +408,14 @@
      * @param filePath 图片文件路径
      * @param reqWidth 最大宽度
      * @param reqHeight 最大高度
-     * @return 解码后的Bitmap，文件不存在时为null
+     * @return 解码后的Bitmap，文件不存在、无法解码或内存不足时为null
+     * @throws IllegalArgumentException reqWidth与reqHeight均不大于0时
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must not both be <= 0: "
+                    + reqWidth + "x" + reqHeight);
+        }
 
         try {
             File f = new File(filePath);
@@ -419,6 +426,10 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: not a decodable image: " + filePath);
+                return null;
+            }
 
             // Calculate inSampleSize
             int scale = 1;
@@ -432,11 +443,15 @@
             Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(f)) {
                 bitmap = BitmapFactory.decodeStream(in, null, op);
+            } catch (OutOfMemoryError oom) {
+                Log.e(TAG, "decodeSampledBitmap: out of memory decoding " + filePath
+                        + " at inSampleSize " + scale, oom);
+                return null;
             }
 
             return bitmap;
         } catch (IOException fe) {
-            fe.printStackTrace();
+            Log.e(TAG, "decodeSampledBitmap: cannot read " + filePath, fe);
         }
         return null;
     }
@@ -448,12 +463,22 @@
         try {
             int preRotate = getExifRotation(imagePath);
             Bitmap fetchedBitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+            if (fetchedBitmap == null) {
+                Log.w(TAG, "decodeBitmapWithRotation: could not decode " + imagePath);
+                return null;
+            }
             if (preRotate != 0) {
-                return rotateBitmap(preRotate, fetchedBitmap);
+                try {
+                    return rotateBitmap(preRotate, fetchedBitmap);
+                } catch (OutOfMemoryError oom) {
+                    Log.w(TAG, "decodeBitmapWithRotation: not enough memory to rotate " + imagePath
+                            + " by " + preRotate + ", returning unrotated bitmap", oom);
+                    return fetchedBitmap;
+                }
             }
             return fetchedBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBitmapWithRotation: failed to decode " + imagePath, e);
         }
         return null;
     }
@@ -482,7 +507,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF of " + imagePath + ", assuming no rotation", e);
         }
         Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})+degree);
 
